There is no way to control how much memory this buffer reserves. Every buffer starts at the builder's default size and grows step by step as text is inserted. Callers that know roughly how large their text will be cannot size it up front. They also cannot release slack capacity once the text is final.

The class already has a capacity-taking constructor and capacity helpers, but all of them are private and nothing uses them. The wanted outcome is public capacity control: create a pre-sized buffer, grow it ahead of a known amount of input, read the current capacity, and trim it back to the content.

The buffer keeps all of its text in a single StringBuilder held in the builder field. The only public way to create one is the no-argument constructor, which calls new StringBuilder() and so starts with the standard library's default capacity of 16 characters. As inserts arrive through insertChar, insertChars and replaceRange, the builder reallocates and copies its backing array whenever it runs out of room. For a buffer that ends up holding a large file pattern, that means a chain of reallocations that the caller could have avoided if it could say up front how big the text will be.

The class already has most of what this needs. There is a constructor taking an int capacity, and there are helpers named ensureCapacity, capacity and trimToSize that delegate straight to the builder. All of them are private and nothing in the class calls them, so they are unreachable. The gap is in access and documentation, not in missing logic. The cleanest fix is to expose these specific pieces deliberately, with documented contracts, rather than write new machinery beside them.

I make the capacity constructor public. I keep the text-taking constructor private, because this task is about capacity and not about seeding content. It also avoids a public pair of single-argument constructors where a literal null argument would read ambiguously at call sites. Outside the class only the int overload is reachable, so there is no resolution problem. Inside the class nothing calls either constructor with null.

I considered a static factory instead of a public constructor, but the class already exposes a public no-argument constructor. A sized constructor next to it is the more natural shape for a final class whose whole job is wrapping one builder. A factory would also only add a layer over the private constructor.

For the constructor's contract I let the builder's own behaviour stand. StringBuilder(int) throws NegativeArraySizeException for a negative capacity, and I document that instead of adding a different exception type on top. A capacity of zero is legal and simply means the first insert triggers growth. For example, new StringBuilderBuffer(1024) reports a capacity of 1024 before anything is inserted, while new StringBuilderBuffer() reports 16.

ensureCapacity becomes public and final, matching the final modifiers the overridden hooks already use. Its semantics follow the builder's. A non-positive argument does nothing. An argument above the current capacity grows the array to at least that size, and the builder may pick something larger. On a default buffer, asking for 20 typically yields 34, because the builder doubles and adds two when that exceeds the request. I document only the guarantee, that capacity afterwards is at least the argument, since the exact growth policy belongs to the standard library.

The most common caller need is "make room for this many more characters", not an absolute figure, since callers usually know the size of the next chunk rather than the final total. So I add one small method that takes an additional count and ensures capacity for the current length plus that count. If the count is zero or negative it does nothing, which mirrors ensureCapacity's treatment of non-positive minimums. If the sum overflows int it wraps negative, and the builder then treats the request as a no-op. The following insert would fail on its own anyway, so I document that instead of inventing a special error. With a buffer holding 10 characters at capacity 16, reserving 100 asks the builder for at least 110.

capacity() and trimToSize() become public and final as well. capacity simply reports the builder's current capacity, which is what a caller needs to check that pre-sizing took effect. trimToSize is documented as a request: the builder may shrink its array to the current length, but it is not obliged to. A caller should not rely on capacity equalling length afterwards, only on the text being unchanged.

I leave reverse, setCharAt, setLength and removeCharAt private. They edit content rather than capacity. Exposing them would bypass the abstract buffer's edit hooks, which are the intended path for changes, and would widen the public surface beyond what this task is about.

Making these methods public cannot clash with the superclass. If AbstractTextBuffer already declared public, protected or package-level methods with these names, the present private declarations would already fail to compile for weakening access. The only possible overlap would be a private method there, which does not interact. Existing callers of the no-argument constructor and of the protected hooks see no change: the hooks, asAppendable, asCharSequence and newEmptyCharSequence are untouched. newEmptyCharSequence still returns a fresh default builder and does not inherit any capacity set on this buffer, which is correct because that sequence is meant to be independent.

The header comment and class Javadoc currently say only that the class wraps a builder and forwards hooks. I extend both to mention that capacity can be chosen at construction and managed afterwards, so the description matches the new public surface. The field comment saying only the constructors assign builder stays true, because none of the new public methods replace the builder.

A test should pin down these cases. A buffer built with capacity 1024 reports at least 1024 before any insert. A negative constructor argument throws NegativeArraySizeException. ensureCapacity with zero or a negative value leaves capacity unchanged. Reserving n on a buffer of length L gives capacity at least L + n. Reserving zero or a negative count changes nothing. trimToSize leaves the text identical, as seen through asCharSequence.

@@ -1,12 +1,18 @@
 /*
  * Backs the abstract text buffer's edit hooks with one StringBuilder. Each overridden hook passes
  * its arguments straight to that builder. asAppendable and asCharSequence return the same
- * instance, so edits made through one view show up in the other.
+ * instance, so edits made through one view show up in the other. Callers may choose the initial
+ * capacity when constructing a buffer, grow it ahead of a known amount of input, read it back,
+ * and trim it to the content once the text is final.
  */
 package com.tencent.oma.file.pattern;
 
 /**
  * Buffer implementation that wraps a {@code StringBuilder}.
+ * <p>
+ * Besides the default constructor, a buffer can be created with an explicit initial capacity,
+ * and its capacity can be managed afterwards through {@link #ensureCapacity(int)},
+ * {@link #reserve(int)}, {@link #capacity()} and {@link #trimToSize()}.
  */
 public final class StringBuilderBuffer extends AbstractTextBuffer {
 	/**
@@ -20,7 +26,13 @@
 		this.builder = new StringBuilder();
 	}
 
-	private StringBuilderBuffer(final int capacity) {
+	/**
+	 * Creates an empty buffer whose builder starts with room for {@code capacity} characters.
+	 *
+	 * @param capacity the initial capacity; zero is allowed
+	 * @throws NegativeArraySizeException if {@code capacity} is negative
+	 */
+	public StringBuilderBuffer(final int capacity) {
 		super();
 		this.builder = new StringBuilder(capacity);
 	}
@@ -82,8 +94,27 @@
         return this;
     }
 
-	private void ensureCapacity(final int minimumCapacity) {
+	/**
+	 * Makes sure the capacity is at least {@code minimumCapacity}. The builder may choose a larger
+	 * capacity. A zero or negative argument does nothing.
+	 *
+	 * @param minimumCapacity the smallest capacity wanted
+	 */
+	public final void ensureCapacity(final int minimumCapacity) {
 		this.builder.ensureCapacity(minimumCapacity);
+	}
+
+	/**
+	 * Makes sure at least {@code additional} more characters fit beyond the current length
+	 * without the builder growing again. A zero or negative count does nothing, and so does a
+	 * count whose sum with the current length does not fit in an {@code int}.
+	 *
+	 * @param additional the number of characters about to be added
+	 */
+	public final void reserve(final int additional) {
+		if (additional > 0) {
+			this.builder.ensureCapacity(this.builder.length() + additional);
+		}
 	}
 
 	private void setCharAt(final int index, final char ch) throws StringIndexOutOfBoundsException {
@@ -94,7 +125,12 @@
 		this.builder.setLength(newLength);
 	}
 
-	private int capacity() {
+	/**
+	 * Returns how many characters the buffer can hold before its builder has to grow.
+	 *
+	 * @return the current capacity
+	 */
+	public final int capacity() {
 		return this.builder.capacity();
 	}
 
@@ -102,7 +138,11 @@
 		this.builder.reverse();
 	}
 
-	private void trimToSize() {
+	/**
+	 * Asks the builder to release capacity beyond the current length. The text is unchanged; the
+	 * builder may keep some spare capacity.
+	 */
+	public final void trimToSize() {
 		this.builder.trimToSize();
 	}
 
